The theme picker is only checked along one path: pick a colour, let the activity recreate itself, and look at the recreated instance. Nothing checks that a theme saved in an earlier session is applied when the app starts cold, or that a theme picked once carries over to a later, independent launch. Those are the cases users actually hit when they reopen the app. The theme coverage should include both. The picking and colour-reading steps, now written out inline, should also be reusable so the extra cases stay short and agree with each other.

Today the theme test does all its work inline. It builds the activity through an ActivityController, opens the themes section, idles the main looper, finds the "theme_dialog" fragment, and locates the GridView inside the dialog's decor view with the find helper. It then clicks position 1 and idles again. After that it checks that the default shared preferences hold "red" under "theme_app", that the old instance is destroyed, and that colorPrimary in the recreated instance's theme resolves to theme_red.

That covers one way the saved theme is used, which is recreation straight after a pick. It leaves two nearby paths uncovered. One is a cold start where the preference is already set, as happens every time the user reopens the app after choosing a colour. The other is a separate launch after a pick in an earlier activity. Recreation and a fresh launch probably go through the same code that reads "theme_app" before the layout is inflated. Still, a regression that applies the theme only inside the picker's callback would pass the current test and fail every real restart.

I want two more tests, and I don't want to copy the dozen lines of dialog handling and TypedValue resolution into each. So I pull out two private static helpers next to hasText and find. One opens the picker and clicks a given grid position, idling the looper before and after, exactly as the test does now. The other resolves androidx.appcompat.R.attr.colorPrimary against an activity's theme and returns the raw data. Both helpers keep the current calls and their order, so the existing test checks the same things as before. Its assertions on the preference value, on isDestroyed, and on theme_red for controller.get() all stay. Only the mechanics move. The comment about position 1 being red stays at the call site, where the position is chosen. The comment about why the child view exists moves into the picker helper's javadoc, since that is where the idle happens.

I considered passing the position through to performItemClick as the item id too, since the current call passes 1 for both position and id. The helper does the same with its parameter, so for position 1 the click is unchanged. I did not make the helper return the recreated activity. That would hide the controller, and the existing test needs the controller to show that controller.get() gives a new instance.

The first new test seeds the preference before any activity exists. It writes "red" under "theme_app" through a SharedPreferences editor and commits synchronously, so the value is in place before onCreate. Then it builds MainActivity with setup() and compares primaryColor of that activity with getColor(R.color.theme_red). Under the present code this case has no check at all. With the new test, a seeded "red" must give theme_red's raw colour in the very first instance. A typed SharedPreferences local needs an import of android.content.SharedPreferences. PreferenceManager is already imported.

The second new test runs the picker once on a controller, picking position 1. It then builds a second, independent MainActivity with its own Robolectric.buildActivity call. On that new instance it asserts two things: the stored value is still "red", and colorPrimary is theme_red. This separates "the value survives in storage" from "the value is applied on a launch that did not do the picking". I deliberately do not destroy the first controller. The recreation flow already changes that controller's activity, and driving its lifecycle further would test Robolectric more than the app.

On edge cases, Robolectric gives each test a fresh application and fresh shared preferences. So the seeded value in the first new test cannot leak into the other theme tests, and the second test starts with whatever default the app has. I do not assert anything about the default theme's colour, because nothing I can see guarantees it differs from theme_red. Checking that would be guessing. The string "red" and the key "theme_app" are the ones the existing assertion already uses, so the new tests rely on nothing the file does not already rely on.

Nothing else has to change. hasText and find keep their signatures and behaviour. The picker helper uses find just as the inline code did, returning the first GridView in depth-first child order. The colour helper only reads the theme. No existing assertion is removed or weakened. The recreated-instance assertion now reads primaryColor(recreated) instead of primary.data, which is the same value from the same resolveAttribute call with resolveRefs true.

What the suite pins down afterwards is this. Picking grid position 1 stores "red" and recreates the activity into theme_red. A "red" already stored before launch yields theme_red on the first instance. A pick made by one activity yields theme_red on a later, separate launch. Together these cover the three moments a user sees the chosen colour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -73,6 +74,29 @@
         return null;
     }
 
+    /**
+     * Resolves colorPrimary in the activity's theme and returns the raw colour, so it can be
+     * compared with a colour resource.
+     */
+    private static int primaryColor(MainActivity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
+    /**
+     * Opens the theme picker and clicks the grid cell at position. performItemClick gets the
+     * child view, which exists because the dialog was shown and the looper idled first.
+     */
+    private static void pickTheme(MainActivity activity, int position) {
+        activity.showSection(R.id.nav_themes);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("theme_dialog");
+        GridView grid = find(dialog.getDialog().getWindow().getDecorView(), GridView.class);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsNewsTabsToolbarAndBannerSlots() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,25 +169,40 @@
     public void pickedThemeIsSavedAndTheActivityComesBackInIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.showSection(R.id.nav_themes);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("theme_dialog");
-        GridView grid = find(dialog.getDialog().getWindow().getDecorView(), GridView.class);
-
-        // Position 1 in the theme grid must be red; performItemClick gets the child view, which
-        // exists because the dialog was shown and the looper idled.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 in the theme grid must be red.
+        pickTheme(activity, 1);
 
         assertEquals("red", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("theme_app", null));
         // Picking a theme recreates the activity, so the old instance is destroyed and
         // controller.get() returns the new one.
         assertTrue(activity.isDestroyed());
         MainActivity recreated = controller.get();
-        TypedValue primary = new TypedValue();
-        // Resolves colorPrimary in the new instance's theme and compares the raw colour with
-        // theme_red, showing that the saved theme was applied on recreation.
-        recreated.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
-        assertEquals(recreated.getColor(R.color.theme_red), primary.data);
+        // colorPrimary in the new instance's theme must be theme_red, showing that the saved
+        // theme was applied on recreation.
+        assertEquals(recreated.getColor(R.color.theme_red), primaryColor(recreated));
+    }
+
+    @Test
+    public void savedThemeIsAppliedOnAFreshStart() {
+        // A theme saved in an earlier session must be used by the first instance, without the
+        // picker being opened.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putString("theme_app", "red").commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(activity.getColor(R.color.theme_red), primaryColor(activity));
+    }
+
+    @Test
+    public void pickedThemeCarriesOverToALaterLaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pickTheme(controller.get(), 1);
+
+        // A separate launch, not the recreation done by the picker, must come up in red.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("red", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("theme_app", null));
+        assertEquals(next.getColor(R.color.theme_red), primaryColor(next));
     }
 }
